When a gem is marked as seen, only the first market listing in the server's response is considered. A gem sold through a later listing comes back without its listing id, and the ids used for its status are incomplete. If the server also omits the on-market flag, the gem is treated as not for sale even though a listing holds it.

Please take every listing into account, for the listing id, the status and the on-market value. A flag the server does send must still win, and a gem with neither flag nor listing should keep an unknown on-market value.

The market data in this use case starts from one chain: changes.market, its listings, firstOrNull, then synoZa and items. Everything the method knows about listings comes from that single element. marketTokens maps it to gem ids for the status request, and the listing id is found by searching the same items for the seen gem. If the server sends two listings and the gem sits in the second, both lookups miss it and nothing signals that data was ignored.

The second half of the gap is the flag. The status request takes seenGemMetadata.isOnMarket ?: false, so a missing flag becomes a firm "not on the market". The model takes the raw value and carries null. Neither looks at the listings, although an item whose gemId equals the seen gem's id is good evidence of a sale. The two problems belong together: filling in the flag from the first listing alone would still be wrong for a gem in a later one.

Take a response with two listings, where the first holds gems 11 and 12 and the second holds gem 42 with listing id 777. Gem 42 is marked as seen and its metadata has no flag. Today marketTokens is [11, 12], isEntityOnMarket is false, listing is null and the model's isOnMarket is null. With all listings read, marketTokens is [11, 12, 42], isEntityOnMarket is true, listing is 777 and the model's isOnMarket is true. The determiner receives different inputs, so the status can change as well, which is what we want. How it weighs them I still have to check.

For the listings I collect the non-null items of each one and flatten them. The null cases need care, because a null id list and an empty one may mean different things to ItemStatusDeterminer. Today a missing market, an empty listings collection or a first listing without items gives null, while a first listing with an empty items collection gives an empty list. A plain flatten would turn "no listing has items" into an empty list, so I use takeIf to return null when nothing was collected. One listing with empty items still gives an empty list, as it does now.

Order matters too. mapNotNull and flatten keep the server's order, so items of the first listing stay in front. A gem that is found there today is still the first match and keeps the same listing id, even if a later listing also contains it. I do not remove duplicate ids: the present code passes on whatever the items contain, and dropping repeats would be a separate decision. The only new effect on the id list is that later listings contribute to it.

For the flag I want three outcomes, not two. A value from the server decides, including an explicit false. If it is absent and a listing holds the gem, the answer is true. If it is absent and no listing holds the gem, the answer stays null. It is tempting to write seenGemMetadata.isOnMarket ?: (selling != null), but that would turn today's null in the model into false for every unlisted gem without a flag, and whoever reads the model may tell those apart. The status request keeps its own ?: false, so it still gets a plain boolean.

I put that rule in a small private function, resolveOnMarket, which takes the flag and whether the gem is listed. The status request and the model then share one resolved value and cannot disagree about a listed gem. The search for the seen gem's item has to move ahead of the status call, since the status now depends on it. The later listing lookup just reads listingId from the item already found. I test for the item rather than for its id, so a listing entry whose id happened to be null would still count as a sale.

An explicit false together with a matching item looks contradictory, but I leave it as it is. With gem 11 in the first listing under id 501 and a flag of false, isEntityOnMarket is false, the model's isOnMarket is false and listing is 501, both today and afterwards. Overriding the server there would be a different change. ViewModelFactory provides MakeGemSeenUseCaseImpl through a SwitchingProvider, so I also keep the way the class is constructed untouched and add no setting for this.

Tests should pin the two-listing case with gem 42, including the arguments given to the determiner. They should also cover a first listing without items followed by one that holds the gem, a gem in two listings keeping the first id, and an explicit false with a matching item. Finally, no market at all and no flag should give a null id list, a null listing and a null isOnMarket, while the status request still gets false. The comments that speak of the first listing only become untrue, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Marks a gem as seen on the server and builds a GemModel for it from that call's response. The
- * response's change set supplies the gem, its metadata and the first market listing's items. The
+ * response's change set supplies the gem, its metadata and the items of every market listing. If the
+ * metadata has no on-market flag, a gem found among those items counts as on the market. The
  * response timestamp, or the current time if it is absent, and the server's last-modified time go
  * into ItemStatusDeterminer to compute the status. Gem statics are then loaded by the gem's refId.
  * GemNotFoundException is thrown when the gem or its metadata is missing from the changes.
@@ -24,13 +25,14 @@
 
     override suspend fun invoke(gemId: Long): GemModel {
         val markExtremityResponse = userRepository.markGemSeen(gemId)
-        // Only the first listing is read, and a null anywhere in the chain makes this null. In
-        // that case both the market id list and the listing id below are null.
+        // Every listing is read, in the order the server sends them, and listings without items are
+        // skipped. This is null when no listing has items at all. In that case both the market id
+        // list and the listing id below are null.
         val marketTokenSellings = markExtremityResponse.changes.market
             ?.listings
-            ?.firstOrNull()
-            ?.synoZa
-            ?.items
+            ?.mapNotNull { it.synoZa?.items }
+            ?.takeIf { it.isNotEmpty() }
+            ?.flatten()
 
         // Instant.parse expects an ISO-8601 instant such as 2020-01-01T00:00:00Z and throws on any
         // other format; only a missing timestamp falls back to now.
@@ -48,22 +50,26 @@
             ?: throw GemNotFoundException(gemId)
         val marketTokens = marketTokenSellings?.map { it.gemId }
 
+        // This is null when no listing holds the seen gem. If several do, the first one is taken.
+        val seenGemSelling = marketTokenSellings?.firstOrNull { it.gemId == seenGem.id }
+        val isOnMarket = resolveOnMarket(
+            flag = seenGemMetadata.isOnMarket,
+            isListed = seenGemSelling != null
+        )
+
         val status = itemStatusDeterminer.determine(
             ItemStatusRequest(
                 updatedAt = extremityMarkedAt,
                 itemId = seenGem.id,
                 lastModifiedTimeRefToken = lastModifiedTimeRefToken,
-                isEntityOnMarket = seenGemMetadata.isOnMarket ?: false,
+                isEntityOnMarket = isOnMarket ?: false,
                 preliminaryStatus = seenGemMetadata.preliminaryStatus,
                 originalStatus = seenGemMetadata.originalStatus,
                 itemIdsOnMarket = marketTokens
             )
         )
 
-        // This is null when the seen gem is not among the first listing's items.
-        val listing = marketTokenSellings
-            ?.firstOrNull { it.gemId == seenGem.id }
-            ?.listingId
+        val listing = seenGemSelling?.listingId
 
         val gemStatics = staticsRepository.getGemStatics(
             gemId = seenGem.refId
@@ -80,9 +86,18 @@
             luck = seenGemMetadata.luck,
             originalStatus = seenGemMetadata.originalStatus,
             preliminaryStatus = seenGemMetadata.preliminaryStatus,
-            isOnMarket = seenGemMetadata.isOnMarket,
+            isOnMarket = isOnMarket,
             gemStatics = gemStatics
         )
     }
 
+    // The server's flag decides whenever it is present, also when it is false. Without it, a gem
+    // that a listing holds is on the market. For any other gem the answer stays unknown, so this
+    // returns null rather than false.
+    private fun resolveOnMarket(flag: Boolean?, isListed: Boolean): Boolean? = when {
+        flag != null -> flag
+        isListed -> true
+        else -> null
+    }
+
 }
